The state of this bean is hard to take in. Its instance fields are declared in two separate blocks with accessors in between, and one getter carries a comment whose only purpose is to explain that its field sits further down. The fixed values stored by the no-argument methods are buried in the method bodies, and the int's pair of methods splits up those of the two strings. Please make the fields, the fixed values and the related methods readable in one pass. Callers, stored values and serialized data must not be affected.

The class is a plain data holder, so nearly all there is to understand about it is which fields it has and what ends up in them. At present that takes a search. `bidding_distressed_revolve` and `data` are declared at the top, while `code`, `msg`, `time`, `flee_muralist_unfished`, `perdure_clostridium_tigerish` and `erythrosine_subtle_polymerize` are declared directly after the closing brace of `setData`. Anyone reading from the top sees two fields and can reasonably assume that is the whole state.

The comment on `getCode` is the clearest sign of the trouble. It tells the reader that the field is declared further down and that Java permits this. That is a remark about layout, not about what the getter does, and it is needed only because the layout is odd. Once `code` is declared above the method, the comment is false as well as pointless, so it has to go together with the split.

The second awkward spot is the fixed values. Each of the four no-argument methods writes one literal straight into its field: 34787, two long Chinese strings and `false`. To compare them or change one, I have to open four bodies. I name them as private constants above the fields, so that the values sit in one list and each method says only which field receives which value. The header comment already speaks of fixed values, and I extend it to say where they are found.

The third is the order of the methods. `bidding_distressed_revolve` is the first field declared, yet its getter and its `creator_` method sit after the `flee_muralist_unfished` pair and ahead of the `perdure_clostridium_tigerish` pair. I put the int pair first. The extra accessors then run int, string, string, boolean, which is the order in which the header lists them and the order in which their fields are declared.

I considered a larger simplification: dropping `renewal_erythrosine_subtle_polymerize`, since it assigns `false` to a boolean that already defaults to `false`, or replacing the four methods with field initialisers. Neither is safe. The methods are public, and initialisers would alter what a fresh object holds: `get_the_bidding_distressed_revolve()` would return 34787 straight after construction instead of 0. So every method stays, with the same name and the same effect, and only the place where its value is written down moves.

Serialization is what limits me most. The class implements `Serializable`, and the field declarations do not include a `serialVersionUID`, so the identifier is computed from the shape of the class. That computation covers private instance fields, so removing or renaming one would break data already written. It skips private static fields and sorts members by name, so private constants and a different source order leave it alone. A static initialiser would count, but an int, a boolean and string literals are compile-time constants and produce none. I do not add an explicit identifier, because that would be a separate decision about the stored form.

I also keep the instance fields in exactly the sequence they have today: `bidding_distressed_revolve`, `data`, `code`, `msg`, `time`, then the two strings and the boolean. Putting `code` first would read a little better. However, a bean of this shape is probably filled or written by a reflective JSON mapper somewhere, and such a mapper may emit keys in declaration order. Closing the gap without reordering avoids that question. Mappers of this kind normally skip static fields, so the constants should not turn up as keys, though that is worth checking against whichever mapper is in use.

Take a new object as an example. Under the present lines `get_the_bidding_distressed_revolve()` gives 0, and after `creator_bidding_distressed_revolve()` it gives 34787, because the literal is assigned in the body. Under the new lines the first call still gives 0, since the field has no initialiser, and the second still gives 34787, now by way of `BIDDING_DISTRESSED_REVOLVE_VALUE`. Calling the method twice makes no difference in either version.

The string case behaves the same way. Before `generic_flee_muralist_unfished()` runs, its getter returns null, and afterwards it returns the quotation that begins with 你又怎保得住. The constant holds the same characters, including the star and the middle dot in the attribution, and the song text for `perdure_clostridium_tigerish` is likewise carried over whole. A string constant is interned just as an inline literal is, so even a reference comparison gives the same answer.

The boolean is the one case where a name might look excessive. I still give `false` a constant, because the header and the comment above the list both promise a value for each extra field, and three out of four would send the reader back into the method bodies. The comment on the `renewal_` method has to keep its useful point, that the getter returns false whether or not the method has run, so I reword it to refer to the constant and leave the conclusion as it is.

A test should pin the observable contract rather than the layout. On a fresh object the four extra getters should return 0, null, null and false. After each no-argument method runs, its own getter should return the exact fixed value and the other three should be unchanged. For the stored form, the useful check is that `ObjectStreamClass.lookup` reports the same identifier for the class as before, and that bytes written by the earlier class still read back with `code`, `msg`, `time` and `data` intact.

@@ -1,8 +1,8 @@
 /*
  * Holds an integer code, a message string, a time string and a list of data objects, each with
  * plain accessors. Four extra fields, an int, two strings and a boolean, are set only by
- * no-argument methods that assign fixed values. No method relates code to msg or data, so any
- * combination can be stored.
+ * no-argument methods that assign the fixed values named at the top of the class. No method
+ * relates code to msg or data, so any combination can be stored.
  */
 package com.solmerix.tm.bean.activity;
 
@@ -13,13 +13,26 @@
 
 public class VVBBroadishAntiferromagnetKnowBean implements Serializable {
 
+    /*
+     * The fixed values stored by the no-argument methods, one for each extra field. They are
+     * compile-time constants and not part of the serialized state.
+     */
+    private static final int BIDDING_DISTRESSED_REVOLVE_VALUE = 34787;
+    private static final String FLEE_MURALIST_UNFISHED_VALUE =
+            "你又怎保得住你那东人父子，一定也象你这等肝胆相照人，一心向热地。★清·文康《儿女英雄传》第十九回";
+    private static final String PERDURE_CLOSTRIDIUM_TIGERISH_VALUE =
+            "江苏民歌,芬芳美丽满枝丫,又香又白人人夸,让我来将你摘下,送给别人家";
+    private static final boolean ERYTHROSINE_SUBTLE_POLYMERIZE_VALUE = false;
+
     private int bidding_distressed_revolve;
     private List<VVBCollaborativeIgluDisplodeBean> data;
+    private int code;
+    private String msg;
+    private String time;
+    private String flee_muralist_unfished;
+    private String perdure_clostridium_tigerish;
+    private boolean erythrosine_subtle_polymerize;
 
-    /**
-     * Reads the code field declared further down. Java lets methods use a field declared later in
-     * the class body, so that order has no effect.
-     */
     public int getCode() {
         return code;
     }
@@ -55,28 +68,21 @@
     public void setData(List<VVBCollaborativeIgluDisplodeBean> data) {
         this.data = data;
     }
-    private int code;
-    private String msg;
-    private String time;
 
-    private String flee_muralist_unfished;
-    private String perdure_clostridium_tigerish;
-    private boolean erythrosine_subtle_polymerize;
+    public int get_the_bidding_distressed_revolve() {
+        return bidding_distressed_revolve;
+    }
+
+    public void creator_bidding_distressed_revolve() {
+        bidding_distressed_revolve = BIDDING_DISTRESSED_REVOLVE_VALUE;
+    }
 
     public String get_the_flee_muralist_unfished() {
         return flee_muralist_unfished;
     }
 
     public void generic_flee_muralist_unfished() {
-        flee_muralist_unfished = "你又怎保得住你那东人父子，一定也象你这等肝胆相照人，一心向热地。★清·文康《儿女英雄传》第十九回";
-    }
-
-    public int get_the_bidding_distressed_revolve() {
-        return bidding_distressed_revolve;
-    }
-
-    public void creator_bidding_distressed_revolve() {
-        bidding_distressed_revolve = 34787;
+        flee_muralist_unfished = FLEE_MURALIST_UNFISHED_VALUE;
     }
 
     public String get_the_perdure_clostridium_tigerish() {
@@ -84,7 +90,7 @@
     }
 
     public void refresh_perdure_clostridium_tigerish() {
-        perdure_clostridium_tigerish = "江苏民歌,芬芳美丽满枝丫,又香又白人人夸,让我来将你摘下,送给别人家";
+        perdure_clostridium_tigerish = PERDURE_CLOSTRIDIUM_TIGERISH_VALUE;
     }
 
     public boolean get_the_erythrosine_subtle_polymerize() {
@@ -92,10 +98,10 @@
     }
 
     /**
-     * Assigns false, matching the field's default, so the getter returns false whether or not this
-     * ran.
+     * Assigns the constant, which is false like the field's default, so the getter returns false
+     * whether or not this ran.
      */
     public void renewal_erythrosine_subtle_polymerize() {
-        erythrosine_subtle_polymerize = false;
+        erythrosine_subtle_polymerize = ERYTHROSINE_SUBTLE_POLYMERIZE_VALUE;
     }
 }
